The analytics tests can only ever find the first track payload with a given event name. Waiting and lookup always start at the beginning of the collected list, so an event sent twice in one test can't be checked: the second delivery is never located, and nothing shows that each call produces its own payload in call order with its own properties. Tests need a way to wait for a later occurrence of an event. There should also be a case that sends the same query event twice with different words and checks both payloads arrive in order.

Today `find` walks `received` from index 0 and returns the index of the first `TrackPayload` whose `event()` equals the given name. `indexOfTrack` wraps it: it asks `idleUntil` to run until `find(event) >= 0`, asserts that this happened, and returns the index. That suits the two current tests, each of which sends one tracked event and looks for it once. But the answer is always the earliest match. A second `AnalyticsTracker.track` call with the same event name can never be waited for or inspected through these helpers.

That matters because repeating an event is normal for this tracker. The query event is keyed by a word, and a user looking up two words sends it twice. Nothing pins down that each call becomes its own payload, that the payloads keep call order, or that the second call's properties don't overwrite or merge into the first. I want a case that covers this, and the helpers have to let the test reach past the first match.

Take a run where the collector has received the apple query and then the pear query, so `received` holds the two track payloads at indexes 0 and 1. `find(eventQuery)` returns 0 and so does `indexOfTrack(eventQuery)`, however long it waits. With a starting position, `find(eventQuery, 1)` skips index 0 and returns 1. If the pear payload hasn't arrived yet, it returns -1. `indexOfTrack(eventQuery, 1)` then keeps the looper running until index 1 or later holds a matching payload, or fails the assertion when `idleUntil` gives up.

I could instead count matches and ask for the nth occurrence. A start index is simpler and composes better: the test takes the first index and asks for the next match from `first + 1`. That also reads naturally alongside the existing `track - 1` arithmetic in the identify test. I keep the one-argument `find` and `indexOfTrack` as thin delegates that start at 0. The existing tests and the other test class that builds its own `PayloadCollector` are untouched, and existing calls behave exactly as before. The lambda passed to `idleUntil` captures the `from` parameter. Java allows this because the parameter is never reassigned.

Edge cases: `from` equal to `received.size()` just makes the loop body not run, and the method returns -1 until more payloads arrive. That is the right waiting behaviour. A negative `from` is never passed and would throw on `received.get`. I won't guard against it in a private test helper. Identify payloads, or track payloads for other events that land between the two queries, are still skipped by the `instanceof` and name check. So the second lookup does not need the two payloads to be adjacent, only ordered. The comment on `find` says "the earliest match wins" and now has to say "at or after from", or it becomes misleading.

The new test calls `listen()` and then tracks `eventQuery` twice with identify false: first with word "apple", then with word "pear". It locates the first payload with `indexOfTrack(eventQuery)` and the second with `indexOfTrack(eventQuery, first + 1)`. It then checks `properties` → `word` on each, expecting "apple" at the first index and "pear" at the second. If the client dropped or merged the second event, the second wait would time out. If the order flipped, the word checks would fail. Either way the failure is clear. Using the same `track.a("properties").e("word")` access as the first test keeps the assertions consistent with what the file already relies on.

The tests already depend on delivery order: the identify test expects the identify at exactly `track - 1`. So asserting that two track calls keep their order is no new assumption about the client, just a second use of the same one. Even so, I avoid asserting adjacency between the two queries. Unrelated payloads from lingering work in other tests could still fall between them.

Finally, the header comment lists what each test checks. I extend it with a sentence describing the repeated-event case so it stays accurate. No other behaviour of the file changes: `PayloadCollector`, `listen`, and both existing tests keep their code and assertions as they are.

@@ -3,7 +3,9 @@
  * collecting plugin is registered first, then the test runs the main looper until the expected
  * TrackPayload turns up in the shared list. In the second test a user is stored first and the
  * identify flag is true. It then expects an IdentifyPayload with that user's id and traits
- * directly before the track payload, and the track payload carries the same id.
+ * directly before the track payload, and the track payload carries the same id. A third test
+ * sends the same event twice and expects one track payload per call, in call order, each with its
+ * own properties.
  */
 package com.galdatix.translator;
 
@@ -72,16 +74,28 @@
 
     /** Waits for the event's TrackPayload; other tests' logins may still deliver payloads. */
     private int indexOfTrack(String event) {
+        return indexOfTrack(event, 0);
+    }
+
+    /**
+     * Waits for the event's first TrackPayload at or after index from, so a repeated event can be
+     * told apart from an earlier delivery of the same name.
+     */
+    private int indexOfTrack(String event, int from) {
         // idleUntil gives up after 15 seconds and returns false. The assertion then fails, instead
         // of find's -1 being used as a list index.
-        assertTrue(idleUntil(() -> find(event) >= 0));
-        return find(event);
+        assertTrue(idleUntil(() -> find(event, from) >= 0));
+        return find(event, from);
     }
 
     private int find(String event) {
-        for (int i = 0; i < received.size(); i++) {
+        return find(event, 0);
+    }
+
+    private int find(String event, int from) {
+        for (int i = from; i < received.size(); i++) {
             // Only track payloads whose event name matches exactly are counted; identify payloads
-            // and other events are skipped, and the earliest match wins.
+            // and other events are skipped, and the earliest match at or after from wins.
             if (received.get(i) instanceof TrackPayload && event.equals(((TrackPayload) received.get(i)).event())) {
                 return i;
             }
@@ -98,6 +112,23 @@
         TrackPayload track = (TrackPayload) received.get(indexOfTrack(AnalyticsTracker.eventQuery));
         // The word property handed to track must come back under the payload's properties.
         assertEquals("apple", track.a("properties").e("word"));
+    }
+
+    @Test
+    public void repeatedEventArrivesOncePerCallInOrder() {
+        listen();
+        // The same event is tracked twice with different words; each call must produce its own
+        // track payload, and the second must not replace or merge into the first.
+        AnalyticsTracker.track(AnalyticsTracker.eventQuery, new ap().a("word", "apple"), false, null);
+        AnalyticsTracker.track(AnalyticsTracker.eventQuery, new ap().a("word", "pear"), false, null);
+
+        int first = indexOfTrack(AnalyticsTracker.eventQuery);
+        // The search for the second payload starts after the first, so it cannot match it again.
+        int second = indexOfTrack(AnalyticsTracker.eventQuery, first + 1);
+        TrackPayload firstTrack = (TrackPayload) received.get(first);
+        TrackPayload secondTrack = (TrackPayload) received.get(second);
+        assertEquals("apple", firstTrack.a("properties").e("word"));
+        assertEquals("pear", secondTrack.a("properties").e("word"));
     }
 
     @Test
